Both window forms of the device list ignore the empty view that callers pass to invokeDeviceDialog. The Dialog form only shows whatever android.R.id.empty view its own list layout happens to contain. The popup form never shows any empty state, so it appears as a blank box at its minimum height until devices turn up.

Callers should be able to supply their own "no devices yet" view and have it appear in either form while the adapter has no rows. It should disappear once rows arrive and come back if the list empties again, so users see why the list is empty.

The abstract invokeDeviceDialog takes a View emptyView as its last parameter, and both subclasses accept it. Neither one reads it. In WindowDialogUtil the empty view comes only from windowDialog.findViewById(android.R.id.empty), so whatever the inflated list layout defines, or nothing, is the empty state. PopupDialogUtil never touches emptyView at all. A caller that builds its own empty view and passes it in gets exactly the same result as one that passes null. The parameter is part of the public contract, so the quiet discard is the gap.

The popup form shows this most clearly. While the adapter is empty, the ListPopupWindow is sized from the POPUP_WINDOW_MIN_HEIGHT dimension and holds an empty ListView with only the optional header as prompt. updateUI later switches the height to WRAP_CONTENT once getCount() is above 0. So the user looks at an empty rectangle with nothing that explains it.

ListPopupWindow has no setEmptyView of its own, but it does have a prompt view, which is already used for the header from setupHeader. My approach in the popup is to put the caller's empty view into the prompt next to the header. When an empty view is given, I wrap both in a vertical LinearLayout: the header first if it exists, then the empty view. When no empty view is given, the header alone stays the prompt, exactly as now, including the case where setupHeader returns null and no prompt is set. A small setupPrompt helper does this combining, so setupHeader keeps its current meaning and its null return.

The popup's empty view then needs its visibility driven by the adapter count. The popup does not hand this view to the list's own empty-view mechanism. I keep the empty view in a field next to deviceListAdapter and context. A private updateEmptyViewVisibility sets it to View.GONE when deviceListAdapter.getCount() is above 0 and View.VISIBLE otherwise. It is called once just before the first destinationPicker.show(), so the initial state matches the adapter. It is called again inside updateUI's isShowing() branch, before the height change and the re-show. Because updateUI already calls show() on the showing popup to apply the new height, the visibility change is measured in the same pass.

For example, suppose a caller passes an empty view and the adapter starts at 0 rows. Today the popup shows the header over an empty list at the minimum height. With the change it shows the header and the empty view at that same minimum height. When the count goes to 3 and updateUI runs, the height becomes WRAP_CONTENT as before, and the empty view is now GONE, so only the header and the three rows remain. If the count drops back to 0, the minimum height returns as before, and the empty view becomes visible again. With a null empty view every step is unchanged.

In the Dialog form the natural tool is ListView.setEmptyView, which the code already uses. The problem is only where the view comes from. setEmptyView only shows and hides the view; it does not add it to the window. So the caller's view must be part of the content first. I pass emptyView into setupView and add it to the vertical LinearLayout after the list layout, so it sits below the title and where the list would be. Then in invokeDeviceDialog the caller's view, when given, replaces the android.R.id.empty lookup as the view handed to setEmptyView.

That leaves the layout's own android.R.id.empty view, if the list layout defines one. If I left it alone, both empty states could be visible at once, because nothing would ever hide the layout's view. So when the caller supplies a view, I set the layout's view to GONE permanently and let the ListView manage only the caller's. One subtle case remains: the caller's view might carry the android.R.id.empty id itself while the layout has none. findViewById would then return the caller's own view, and hiding it would defeat the purpose. The check therefore compares the found view with emptyView and hides it only when they differ. When no view is passed, the current lookup and setEmptyView call run unchanged.

Both forms add a view the caller created to a new parent, and an Android view may have only one parent. A caller could easily pass a view that already sits in its own hierarchy, or the same view again on a later invokeDeviceDialog. A DialogUtil instance comes fresh from getInstance each time, but the caller's view may still be attached to the previous window's layout. addView would throw IllegalStateException in those cases. So I add a static detachFromParent helper in DialogUtil. It removes the view from its parent when getParent() is a ViewGroup, and both forms call it before addView. That needs an android.view.ViewGroup import. Detaching is the honest choice: the view is going to be shown in the device window, so it cannot stay where it was. The alternative would be to silently ignore an attached view, which repeats today's problem.

I considered inflating an empty view from a resource in the popup form, just as the Dialog form's layout may carry one. That would still ignore the parameter and need a new resource name from ResourceConstants. Using the caller's view is what the signature already promises. I also considered making PopupDialogUtil swap the adapter for a placeholder row. That would break the item click listener's positions and make the count in updateUI meaningless. So I rejected it.

The header is a pure display element in the prompt, and the empty view is too, so clicks still go only through the list's OnItemClickListener. The prompt view position stays at its default, which places it above the list. With rows present the empty view is GONE and takes no space, so the row layout the user sees is the header followed by the list, as today.

The comments have to follow. The comment in the popup's invokeDeviceDialog says the stored fields are kept for updateUI's count and minimum height, and it now also covers the empty view. The example in updateUI's comment should mention that the empty view hides and returns with the height switches. The Dialog form's comment about the optional android.R.id.empty view has to describe the caller's view taking its place. setupView's doc should say where the empty view goes. The abstract invokeDeviceDialog doc gains a sentence about what emptyView does in both forms.

What callers notice is this: a non-null emptyView is now shown in both forms while the adapter is empty, and it is removed from any parent it had before. A null emptyView gives exactly the behaviour of today. DevicePicker calls invokeDeviceDialog, updateUI, isShowing and dismiss through the same signatures, so it compiles and behaves as before for whatever it passes now. If it already passes a real empty view, it will start seeing it, which is the point.

A test should pin down several cases. In the Dialog form, with a caller view and a layout that also has android.R.id.empty, the layout's view is GONE and the ListView's empty view is the caller's. With a null empty view, the empty view is still the layout's one. In the popup form, after invokeDeviceDialog with a 0-row adapter the empty view is VISIBLE. After adding rows and calling updateUI it is GONE, and clearing the rows brings it back. A view that is already attached elsewhere must be added without an exception and end up with the new window's layout as its parent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Removes the view from its current parent, if any, so that it can be added to the window's
+     * layout; a view can only have one parent at a time.
+     */
+    static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Creates and shows the window; it touches Android views, so it runs on the UI thread, as
-     * DevicePicker arranges through Util.runOnUIThread.
+     * DevicePicker arranges through Util.runOnUIThread. A non-null emptyView is moved into the
+     * window and shown while the adapter has no rows, in both forms.
      */
     public abstract void invokeDeviceDialog(final Context context, View anchorView, ArrayAdapter deviceListAdapter,
             final AdapterView.OnItemClickListener actionListener, final PopupWindow.OnDismissListener dismissListener,
@@ -63,6 +75,7 @@
         private ListPopupWindow destinationPicker;
         private ArrayAdapter deviceListAdapter;
         private Context context;
+        private View emptyView;
 
         /**
          * Returns null when the header layout resource is absent (id 0), and the popup is then
@@ -81,6 +94,33 @@
             return header;
         }
 
+        /**
+         * Combines the header and the caller's empty view into the prompt view. Returns the header
+         * alone, which may be null, when there is no empty view.
+         */
+        private View setupPrompt(final Context context, View header, View emptyView) {
+            if (emptyView == null) {
+                return header;
+            }
+            detachFromParent(emptyView);
+            LinearLayout prompt = new LinearLayout(context);
+            prompt.setOrientation(LinearLayout.VERTICAL);
+            if (header != null) {
+                prompt.addView(header);
+            }
+            prompt.addView(emptyView);
+            return prompt;
+        }
+
+        /**
+         * Shows the caller's empty view only while the adapter has no rows.
+         */
+        private void updateEmptyViewVisibility() {
+            if (emptyView != null) {
+                emptyView.setVisibility(deviceListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void dismiss() {
             if (destinationPicker != null) {
@@ -92,15 +132,16 @@
         public void invokeDeviceDialog(final Context context, View anchorView, ArrayAdapter deviceListAdapter,
                 final AdapterView.OnItemClickListener actionListener, final PopupWindow.OnDismissListener dismissListener,
                 final String headerTitle, String subTitle, View emptyView) {
-            // Kept so that updateUI can later read the adapter's row count and look up the minimum
-            // height from resources.
+            // Kept so that updateUI can later read the adapter's row count, look up the minimum
+            // height from resources and show or hide the empty view.
             this.context = context;
             this.deviceListAdapter = deviceListAdapter;
-            View header = setupHeader(context, headerTitle, subTitle);
+            this.emptyView = emptyView;
+            View prompt = setupPrompt(context, setupHeader(context, headerTitle, subTitle), emptyView);
 
             destinationPicker = new ListPopupWindow(context);
-            if (header != null) {
-                destinationPicker.setPromptView(header);
+            if (prompt != null) {
+                destinationPicker.setPromptView(prompt);
             }
             destinationPicker.setAdapter(deviceListAdapter);
             destinationPicker.setAnchorView(anchorView);
@@ -122,6 +163,7 @@
 
             destinationPicker.setOnItemClickListener(actionListener);
             destinationPicker.setOnDismissListener(dismissListener);
+            updateEmptyViewVisibility();
             destinationPicker.show();
 
             // ListPopupWindow creates its ListView only during show(), so the divider styling has
@@ -141,9 +183,11 @@
         @Override
         public void updateUI() {
             // Nothing happens while the popup is hidden. Example: the count goes from 0 to 3, so
-            // the height becomes WRAP_CONTENT; it drops back to 0, so the minimum height returns.
-            // Calling show() on a popup that is already showing applies the new height.
+            // the height becomes WRAP_CONTENT and the caller's empty view is hidden; it drops back
+            // to 0, so the minimum height and the empty view return. Calling show() on a popup
+            // that is already showing applies the new height.
             if (isShowing()) {
+                updateEmptyViewVisibility();
                 if (deviceListAdapter.getCount() > 0) {
                     destinationPicker.setHeight(ListPopupWindow.WRAP_CONTENT);
                 } else {
@@ -174,10 +218,11 @@
         private PopupWindow.OnDismissListener dismissListener;
 
         /**
-         * Stacks the title layout above the inflated list layout in a vertical LinearLayout; the
-         * divider inside the list layout gets its color only if that view exists.
-         */
-        private View setupView(Context context, String headerTitle, String headerSubTitle) {
+         * Stacks the title layout above the inflated list layout in a vertical LinearLayout, with the
+         * caller's empty view, if any, below the list; the divider inside the list layout gets its
+         * color only if that view exists.
+         */
+        private View setupView(Context context, String headerTitle, String headerSubTitle, View emptyView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listView = inflater.inflate(Util.getResIdentifier(context, ResourceConstants.LAYOUT, ResourceConstants.DEVICE_PICKER_LIST), null);
 
@@ -189,6 +234,10 @@
             ((TextView)title.findViewById(Util.getResIdentifier(context, ResourceConstants.ID, ResourceConstants.TITLE_TEXT2))).setText(headerSubTitle);
             linearLayout.addView(title);
             linearLayout.addView(listView);
+            if (emptyView != null) {
+                detachFromParent(emptyView);
+                linearLayout.addView(emptyView);
+            }
             View divider = listView.findViewById(Util.getResIdentifier(context, ResourceConstants.ID, ResourceConstants.DIVIDER));
             if (divider != null) {
                 divider.setBackgroundResource(Util.getResIdentifier(context, ResourceConstants.DRAWABLE, ResourceConstants.DIVIDER_COLOR));
@@ -209,7 +258,7 @@
                 final String headerTitle, String subTitle, View emptyView) {
             this.dismissListener = dismissListener;
 
-            View contentView = setupView(context, headerTitle, subTitle);
+            View contentView = setupView(context, headerTitle, subTitle, emptyView);
 
             // A new Dialog is created on each call. Touching outside it, the back key or dismiss()
             // all end in dialogDismissListener.
@@ -222,9 +271,16 @@
             windowDialog.setOnDismissListener(dialogDismissListener);
 
             // The views are looked up after setContentView, since before that the Dialog has no
-            // content to search; the empty view is optional, and the ListView shows it only while
-            // the adapter has no rows.
+            // content to search. The caller's empty view takes the place of the layout's own
+            // android.R.id.empty view, which is then hidden for good; both are optional, and the
+            // ListView shows the chosen one only while the adapter has no rows.
             View emptyListView = windowDialog.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                if (emptyListView != null && emptyListView != emptyView) {
+                    emptyListView.setVisibility(View.GONE);
+                }
+                emptyListView = emptyView;
+            }
             ListView deviceList = (ListView)windowDialog.findViewById(Util.getResIdentifier(context, ResourceConstants.ID, ResourceConstants.DEVICE_LIST));
             deviceList.setAdapter(deviceListAdapter);
             deviceList.setOnItemClickListener(actionListener);
